Looking up an enumeration value by name can return the wrong value. When several values in a bundle share a localized name, the lookup takes whichever it meets first, even if another of them actually bears that name. The value whose own name matches should win, and otherwise the one that comes first in the bundle's ordinal order. Lookups with one match or none must behave as they do now.

findOrCreateElement filters the bundle's elements by localized name and hands back the first hit. If nothing matches, it defers to the superclass. That works as long as localized names are unique inside a bundle, but nothing in this method ensures that they are. When two elements share one, the answer depends purely on the order in which getElements yields them, and the filter never considers the element's own name. A caller asking for a value by name can therefore receive a different value that merely displays the same text.

Take a bundle with two values. The first has ordinal 1, own name "Urgent" and localized name "Major"; the second has ordinal 2, and both its own name and its localized name are "Major". Asking for "Major" today returns "Urgent" if getElements yields it first, although a value really called "Major" is there. With the new loop, "Urgent" is only remembered as a candidate, and the walk goes on until it reaches "Major", where both names agree, and returns that. For a second case, give two values the localized name "High" and the own names "P1" and "P2", with ordinals 4 and 2. Today either may come back, depending on getElements; afterwards it is "P2", because getSorted supplies the elements by ascending ordinal and the first candidate is kept.

I keep the localized name as the entry condition and use the own name only to choose between matches. Checking own names first across the whole bundle would be simpler to state, but it would also change lookups that are unambiguous today: a value whose own name fits while its localized name differs would start to win over the single localized match. Such a value still counts as no match here, and the superclass call handles the rest as before. Walking in ordinal order also suits this class, since createElement places each new value one past the highest ordinal, so among equal candidates the earliest-placed value is a predictable choice.

The comparison stays exact and case-sensitive through objectsEqual, so two nulls still count as equal. The superclass path runs under the same condition as now, when no localized name matches, so nothing extra is created. The cost is that the elements are sorted, and a match on localized name alone no longer ends the search, so the whole bundle is walked in that case. Enumeration bundles are probably small enough for this not to matter. The anonymous filter gives way to a plain loop, which leaves its import without a purpose, so that goes too.

A test should pin down the shared localized name with the own-name match at the higher ordinal, since that is the case a simple sort would still get wrong. It should also cover two matches with neither own name fitting, expecting the lower ordinal whatever order the values were stored in. A single localized match whose own name differs must still be returned, and a name matching nothing must still reach the superclass.

@@ -23,7 +23,6 @@
 import jetbrains.exodus.query.PropertyEqual;
 import jetbrains.exodus.query.SortByProperty;
 import jetbrains.mps.baseLanguage.closures.runtime._FunctionTypes;
-import jetbrains.mps.internal.collections.runtime.IWhereFilter;
 import jetbrains.mps.internal.collections.runtime.MapSequence;
 import jetbrains.mps.internal.collections.runtime.Sequence;
 import jetbrains.mps.internationalization.runtime.Localizer;
@@ -152,18 +151,27 @@
   }
 
   /**
-   * Returns the first element whose localized name equals the given name exactly and
-   * case-sensitively, with two nulls counting as equal. Only when no element matches does the
-   * superclass path run.
+   * Returns an element whose localized name equals the given name exactly and case-sensitively,
+   * with two nulls counting as equal. If several elements match, the one whose own name equals the
+   * given name too is preferred; failing that, the match with the lowest ordinal is returned. Only
+   * when no element matches does the superclass path run.
    */
   public Entity findOrCreateElement(final String name, Entity bundle) {
-    Entity result = QueryOperations.getFirst(Sequence.fromIterable(((EnumFieldsBundleImpl) DnqUtils.getPersistentClassInstance(bundle, "EnumFieldsBundle")).getElements(bundle)).where(new IWhereFilter<Entity>() {
-
-      public boolean accept(Entity it) {
-        // Elements are cast to LocalizableField because "localizedName" is read through that type.
-        return objectsEqual((String) PrimitiveAssociationSemantics.get(DnqUtils.cast(it, "LocalizableField"), "localizedName", String.class, null), name);
-      }
-    }));
+    Entity result = null;
+    // getSorted yields the elements in ascending ordinal order.
+    for (Entity element : Sequence.fromIterable(getSorted(bundle))) {
+      // Elements are cast to LocalizableField because "localizedName" is read through that type.
+      if (!(objectsEqual((String) PrimitiveAssociationSemantics.get(DnqUtils.cast(element, "LocalizableField"), "localizedName", String.class, null), name))) {
+        continue;
+      }
+      if (objectsEqual((String) PrimitiveAssociationSemantics.get(element, "name", String.class, null), name)) {
+        return element;
+      }
+      // Keep the first match, but go on looking for one that really bears the name.
+      if (EntityOperations.equals(result, null)) {
+        result = element;
+      }
+    }
     return !(EntityOperations.equals(result, null)) ? result : super.findOrCreateElement(name, bundle);
   }
 
